When the token request fails, the caller only gets a message string. The numeric result code from the server, and which command it belonged to, are thrown away. So the reset-password screen cannot tell a wrong or expired SMS code from other failures without matching message text. The token result should also carry the failing code and its command, kept together with the message it came with.

Today `TokenResponse.parseResponse` walks the JSON array and reads `cmd`, `code` and `message` from each element. When `code` is not 1, it stores only `msg` through `setMessage` and moves on, so a later failing element overwrites an earlier one. Both the `code` and the `cmd` are already parsed into locals, but they are dropped. `TokenResult` exposes only `getToken` and `getUnixTime` plus whatever `PayResult` provides. So a caller like the forgot-password validation screen has nothing to branch on but free text, and that text is probably localized and may change on the server.

The fix is to keep what the parser already has. `TokenResult` gets two more fields for the failing code and command, with read-only getters, written in the same way as `token` and `unixTime`. The outer class already writes private fields of the nested result class directly, so no setters are needed. I considered storing a single combined value, or changing how `setMessage` is used. But the message handling belongs to `PayResult`, which is shared, and I do not want to change it. Putting the new fields on `TokenResult` keeps the change inside this API. I name the getters `getErrorCode` and `getErrorCmd` rather than something like `getCode`, because `PayResult` probably has its own members and a generic name could clash with them. That still has to be checked.

The fields are boxed `Integer` and stay null when no failing element was seen. I cannot assume the server never uses 0 or negative numbers as failure codes, so null is the only safe "nothing recorded" value. In the failure branch the code and cmd are stored right next to `setMessage`, so all three always come from the same element. The existing comment says the last failing message wins, and that now holds for all three, so I adjust its wording. One edge case: a failing element of another command followed by a successful 402 leaves the message set today, and it will leave the code and cmd set too. The rule stays "the last failure seen", and callers should check success first. `fetchToken` and its null result on exceptions stay as they are. The existing call in the activity compiles unchanged, because it only gains getters it may use.

Take `[{"cmd":402,"code":3,"message":"expired"}]`. Today the result has message "expired", no token, success never set true, and no way to see the 3. With the new lines it also gives `getErrorCode()` 3 and `getErrorCmd()` 402. For `[{"cmd":401,"code":2,"message":"a"},{"cmd":402,"code":5,"message":"b"}]`, today the message is "b". Afterwards the message is "b", the code is 5 and the cmd is 402, never a mix of the two elements.

A test should cover four cases: a single failing 402 element; two failing elements, where the last one wins for all three values; a plain success `{"cmd":402,"code":1,"message":"ok","data":{"token":"t"}}`, where both new getters return null; and malformed JSON, where the exception path leaves them null.

@@ -52,8 +52,23 @@
 	public static class TokenResult extends PayResult{
 		private String unixTime;
 		private String token;
+		// Result code and cmd of the last failing element; null when none failed.
+		private Integer errorCode;
+		private Integer errorCmd;
 		public String getUnixTime() {
 			return unixTime;
+		}
+		/**
+		 * 服务器返回的失败代码，没有失败时为null
+		 */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+		/**
+		 * 失败代码所属的cmd，没有失败时为null
+		 */
+		public Integer getErrorCmd() {
+			return errorCmd;
 		}
 		public String getToken() {
 			return token;
@@ -85,9 +100,12 @@
 					msg = jsonObj.getString("message");
 					
 					// The code is checked before the cmd, so a failing element of any command
-					// stores its message and parsing goes on. The last failing message wins.
+					// stores its message, code and cmd, and parsing goes on. The last failing
+					// element wins for all three, so they always belong together.
 					if(1 != code){
 						outRespObj.setMessage(msg);
+						outRespObj.errorCode = code;
+						outRespObj.errorCmd = cmd;
 						continue;
 					}
 
